When two document operations overlap, the editing screen can show the state of the wrong one. A Finish scheduled by an earlier open can arrive while a later open or export is still loading, and a slow create can replace the editor URL of a document opened after it. Once a later operation has set a state, earlier ones must no longer change the screen's state. Work already started must still complete, so overtaken exports are still saved and recorded. If an overtaken export fails, the user should see its message as a toast. Single operations must behave as they do today.

All the entry points write straight to `wpsState.value`, and nothing in those writes says which call they belong to. `createNewFile`, `editLocalFile`, `editRemoteFile`, `outputFile` and `outputPDF` each launch their own coroutine, and none of them looks at whether another one is still running. As long as operations never overlap, that is harmless. As soon as they do, the last write wins, whichever document it concerns.

The easiest overlap to hit comes from `finishAfterDelay`. It waits three seconds and then sets `WpsState.Finish` unconditionally. The create and open paths all end in it, so every one of them leaves a write pending for three seconds after its result is out. Anything the user starts within that window can be marked finished by the previous operation.

`editRemoteFile` shows this with exact times, because its delays are fixed. Suppose it is called with id "a" at 0 s and with id "b" at 3.5 s. The first call sets Loading at 0 s and Success at 1 s, and it sets Finish at 4 s. The second call sets Loading at 3.5 s and Success for "b" at 4.5 s. Today the screen therefore sees Finish at 4 s, while "b" is still loading. I want the Finish of "a" to be dropped, so that the state stays Loading until 4.5 s and the next Finish is the one for "b" at 7.5 s.

The second overlap is worse, because it concerns the result itself. `createNewFile` sets Success only after `RemoteData.newFile` returns, and that can take any amount of time. If another document is opened and succeeds in the meantime, the late Success replaces its URL and file id with those of the older one. `WpsActivity` passes `state.fileId` to `setFileId`, so a later `outputFile` would then probably export the wrong document as well.

Cancelling the previous job whenever a new one starts is the obvious remedy, but it does not suit these flows. An export that the user has asked for should still reach disk and be recorded through `insert`, even if another document is opened meanwhile. Cancelling the coroutine also gives no guarantee about the listener objects handed to `RemoteData`, since their callbacks may probably still fire afterwards. The fault lies in who may write the state, so that is what I restrict, and the work itself runs on.

Each call therefore becomes an `Operation` with a number, and its state changes go through `report`. That method compares the number with `reportingOperation`, the number of the newest operation that has reported so far. A lower number is refused. An equal or higher number is recorded, and its state is written to `wpsState`. An operation that runs alone is never refused, so it sets the same states in the same order as now.

I considered letting a call take over at the moment it is launched, and rejected it because some calls never set a state. `outputFile` does nothing when the stored id is empty, and `outputPDF` leaves the state alone when the download reports `Exist`. Say an open reaches Success at 1 s and an export called at 2 s only yields `Exist`. With takeover at launch, the Finish due at 4 s would be refused and nothing would replace it. With takeover at the first report, `reportingOperation` still holds the number of the open, and Finish arrives at 4 s as it does today.

The number itself has to be drawn when the entry point is called, and not inside the coroutine. The default context is `Dispatchers.Default`, so two coroutines launched one after the other may start in either order. `launchOperation` increments `launchedOperation` before it calls `launch`, which makes the order of the calls decide. It returns the `Job`, so the entry points still return what they return now.

The comparison and the write must also happen as one step. On a multi-threaded dispatcher an old operation could otherwise pass the check, lose the processor, and write its state after a newer one has reported. `report` does both under `stateLock`, and the same lock covers drawing a number. Nothing suspends while the lock is held, because the three-second delay runs before `report` is called.

Refusing late states creates one new gap, which concerns exports. Opening a document that has been overtaken can fail silently, since the user has moved on to another one. An export that fails silently would leave the user believing that the file exists. `report` therefore returns whether the state was accepted, and `reportFailedExport` shows the message as a toast when it was not. A successful export already shows its own toast and calls `insert` independently of the state, so that part needs no extra handling.

The check in `outputPDF` that sets "导出失败" and returns early keeps its condition. Only its reporting changes, and the return label has to name `launchOperation` in place of `launch`. One consequence is that this Error now stays in place when an earlier open still has its Finish pending, whereas today that Finish wipes it out within three seconds. That is the outcome I want, because the Error belongs to the later call.

`finishAfterDelay` is public, so I keep it with the same signature. It has no operation of its own, so it acts for whichever one owns the state at the time of the call. With no overlap it still sets Finish after three seconds, and it now holds back if a later operation reports during the wait. The entry points use the version on `Operation` instead, because an overtaken create must not borrow the number of the operation that overtook it.

A create that fails without any overlap still goes from Error to Finish after three seconds, and the order of toast, Finish and `insert` in both exports stays as it is. The comments that describe who writes `wpsState`, and when Finish follows, need to mention the new rule, or they would be wrong for overlapping calls.

Tests can pass a test dispatcher as `coroutineContext` and advance virtual time, although the Android helpers behind `formatUrl` will probably need stubbing. The main case is the pair of `editRemoteFile` calls above, asserting Loading at 4 s, the id "b" in the Success at 4.5 s, and Finish at 7.5 s. A second case should call `outputFile` with no id during the wait of an open, and check that Finish still arrives. A third should let an overtaken export fail, and check that the newer state survives while the message is shown as a toast.

@@ -2,7 +2,8 @@
  * Drives a document editing screen through a single state flow, wpsState. Each entry point
  * (creating, opening a local or remote file, exporting) launches a coroutine on this object's own
  * scope, sets Loading, then sets Success with an editor URL or sets Error. The open and create
- * paths then set Finish after a three-second delay. Exports either download a PDF or fetch a file
+ * paths then set Finish after a three-second delay. When calls overlap, an earlier one no longer
+ * changes the state once a later one has set it. Exports either download a PDF or fetch a file
  * by the id stored with setFileId, and record the result in the local document table. The
  * useOnlyOffice switch picks the URL format and how the PDF file name is parsed.
  */
@@ -45,34 +46,97 @@
 class WpsViewModel(override val coroutineContext: CoroutineContext = Dispatchers.Default) : ViewModel(), CoroutineScope {
 
     /**
-     * Starts in Loading, and every flow below writes to it.
+     * Starts in Loading, and every flow below writes to it through Operation.report.
      */
     val wpsState = MutableStateFlow<WpsState>(WpsState.Loading)
 
     /**
+     * Guards the two numbers below and the write to wpsState that depends on them, because the
+     * flows may run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the operation launched last.
+     */
+    private var launchedOperation = 0
+
+    /**
+     * Number of the newest operation that has set a state, or 0 if none has.
+     */
+    private var reportingOperation = 0
+
+    /**
+     * One call of an entry point. A later operation takes wpsState over with its first report, not
+     * when it is launched, so a call that never sets a state leaves the earlier one in charge.
+     */
+    private inner class Operation(private val number: Int) {
+
+        /**
+         * Sets the state unless a later operation has already set one. Returns whether it was set.
+         */
+        fun report(state: WpsState): Boolean = synchronized(stateLock) {
+            if (number < reportingOperation) {
+                false
+            } else {
+                reportingOperation = number
+                wpsState.value = state
+                true
+            }
+        }
+
+        /**
+         * Suspends for three seconds, then reports Finish.
+         */
+        suspend fun reportFinishAfterDelay() {
+            delay(3 * 1000)
+            report(WpsState.Finish)
+        }
+
+        /**
+         * Falls back to a toast when the state belongs to a later operation, so that a failed
+         * export never goes unnoticed.
+         */
+        fun reportFailedExport(msg: String) {
+            if (!report(WpsState.Error(msg))) {
+                ToastUtils.showLong(msg)
+            }
+        }
+    }
+
+    /**
+     * The number is drawn before launching, so operations are ordered by their calls and not by
+     * when the dispatcher starts them. An overtaken operation is not cancelled.
+     */
+    private fun launchOperation(block: suspend Operation.() -> Unit): Job {
+        val operation = Operation(synchronized(stateLock) { ++launchedOperation })
+        return launch { operation.block() }
+    }
+
+    /**
      * Suspends the calling coroutine for three seconds, then sets Finish, replacing whatever
-     * Success or Error was set before.
+     * Success or Error was set before, unless a later operation sets a state during the wait.
      */
     suspend fun finishAfterDelay() {
-        delay(3 * 1000)
-        wpsState.value = WpsState.Finish
-    }
-
-    /**
-     * Either branch ends in finishAfterDelay, so a failed create also reaches Finish three seconds
-     * after its Error.
-     */
-    fun createNewFile(type: String, filename: String) = launch {
-        wpsState.value = WpsState.Loading
+        val operation = synchronized(stateLock) { Operation(reportingOperation) }
+        operation.reportFinishAfterDelay()
+    }
+
+    /**
+     * Either branch ends in reportFinishAfterDelay, so a failed create also reaches Finish three
+     * seconds after its Error, unless a later operation has taken over.
+     */
+    fun createNewFile(type: String, filename: String) = launchOperation {
+        report(WpsState.Loading)
         when (val fileResult = RemoteData.newFile(type, filename)) {
             is Success -> {
-                wpsState.value = WpsState.Success(formatUrl(fileResult.data.file_id,type), fileResult.data.file_id)
+                report(WpsState.Success(formatUrl(fileResult.data.file_id,type), fileResult.data.file_id))
             }
             is Fail -> {
-                wpsState.value = WpsState.Error(fileResult.msg)
-            }
-        }
-        finishAfterDelay()
+                report(WpsState.Error(fileResult.msg))
+            }
+        }
+        reportFinishAfterDelay()
     }
 
     /**
@@ -103,13 +167,13 @@
     }
 
     /**
-     * finishAfterDelay runs once RemoteData.editLocalFile returns, so Finish follows whichever
-     * state the listener set last by then.
-     */
-    fun editLocalFile(type: String, filepath: String) = launch {
+     * reportFinishAfterDelay runs once RemoteData.editLocalFile returns, so Finish follows
+     * whichever state the listener set last by then, unless a later operation has taken over.
+     */
+    fun editLocalFile(type: String, filepath: String) = launchOperation {
         RemoteData.editLocalFile(filepath, type, object : WpsEditLocalListener {
             override fun onStart() {
-                wpsState.value = WpsState.Loading
+                report(WpsState.Loading)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -117,25 +181,25 @@
             }
 
             override fun onSuccess(url: String, id: String) {
-                wpsState.value = WpsState.Success(formatUrl(id,type), id)
+                report(WpsState.Success(formatUrl(id,type), id))
             }
 
             override fun onFail(msg: String) {
-                wpsState.value = WpsState.Error(msg)
+                report(WpsState.Error(msg))
             }
         })
-        finishAfterDelay()
+        reportFinishAfterDelay()
     }
 
     /**
      * Nothing is fetched here. The URL is built from the given id after a fixed one-second Loading
      * pause.
      */
-    fun editRemoteFile(type: String, id: String) = launch {
-        wpsState.value = WpsState.Loading
+    fun editRemoteFile(type: String, id: String) = launchOperation {
+        report(WpsState.Loading)
         delay(1000)
-        wpsState.value = WpsState.Success(formatUrl(id,type), id)
-        finishAfterDelay()
+        report(WpsState.Success(formatUrl(id,type), id))
+        reportFinishAfterDelay()
     }
 
     /**
@@ -147,13 +211,14 @@
         fileId.value = id
     }
 
-    fun outputFile() = launch {
+    fun outputFile() = launchOperation {
         val id = fileId.value
-        // With no id, the state is left as it was and no callback fires.
+        // With no id, no callback fires and nothing is reported, so an earlier operation can still
+        // set its own states.
         if (id.isNotEmpty()){
             RemoteData.outputFile(id,object : WpsOutputListener {
                 override fun onStart() {
-                    wpsState.value = WpsState.Loading
+                    report(WpsState.Loading)
                 }
 
                 override fun onSuccess(file: File) {
@@ -166,20 +231,20 @@
                         null
                     )
                     ToastUtils.showLong("导出成功")
-                    wpsState.value = WpsState.Finish
+                    report(WpsState.Finish)
                     // insert launches its own coroutine, so the database write may finish after
                     // Finish is observed.
                     insert(file)
                 }
 
                 override fun onFail(msg: String) {
-                    wpsState.value = WpsState.Error(msg)
+                    reportFailedExport(msg)
                 }
             })
         }
     }
 
-    fun outputPDF(url: String) = launch {
+    fun outputPDF(url: String) = launchOperation {
         val decode = EncodeUtils.urlDecode(url)
         // The name is decoded twice: once as part of the whole URL, then again after taking the
         // text following the last "=" (switch on) or the last "'" (switch off).
@@ -189,25 +254,26 @@
         // Rejects names that resolve outside parentFile. For example, "../a.pdf" canonicalizes to
         // the parent's parent and fails the prefix test.
         if (!file.canonicalPath.startsWith(baseDir + File.separator)) {
-            wpsState.value = WpsState.Error("导出失败")
-            return@launch
+            reportFailedExport("导出失败")
+            return@launchOperation
         }
         DownloadManager.downloadTemplate(url, file.path)
             .collect {
                 when (it) {
                     DownloadManager.DownloadState.Error -> {
-                        wpsState.value = WpsState.Error("导出失败")
+                        reportFailedExport("导出失败")
                     }
                     // These states leave wpsState unchanged, so the last Loading stays visible
-                    // during progress.
+                    // during progress. They do not take the state over from an earlier operation
+                    // either, so its pending Finish still arrives after a mere Exist.
                     DownloadManager.DownloadState.Idle, is DownloadManager.DownloadState.Exist, is DownloadManager.DownloadState.Progress -> {
 
                     }
                     is DownloadManager.DownloadState.Start -> {
-                        wpsState.value = WpsState.Loading
+                        report(WpsState.Loading)
                     }
                     is DownloadManager.DownloadState.Success -> {
-                        wpsState.value = WpsState.Finish
+                        report(WpsState.Finish)
                         ToastUtils.showLong("导出成功")
                         // Records the path the download reports, which is not necessarily
                         // file.path.
